The calculator marks a field it cannot parse by reading it as -1, and then checks for errors by comparing values with -1. That marker is an ordinary number, so the form mixes up "unreadable" with "minus one". A garbled markup entry, for example, produces two error messages: one saying it is invalid and one saying it is below -100%. A real entry that parses to exactly -1, such as a loss of 1 in profit, can also be rejected as badly formatted. Unparseable input should be reported once, as invalid, and should never be confused with a value the user typed.

Each of the five form getters, getCost, getRevenue, getMargin, getMarkup and getProfit, follows the same pattern. Empty text becomes null. Text the FormatHelper parser accepts becomes that BigDecimal. Anything that throws becomes new BigDecimal(-1). ValidateForm, and the margin branch of onSharedPreferenceChanged, then decide whether a field was unreadable by testing value.equals(new BigDecimal(-1)). The class comment states the convention outright: a field that fails to parse is read as -1.

The trouble is that -1 is not reserved. Every range and arithmetic check in the file sees an ordinary number, and BigDecimal.equals compares both value and scale. The most visible effect is certain and involves no guessing about the parser. Take a markup field holding "abc", with cost filled in and revenue left empty. getMarkup returns the -1 marker. ValidateForm counts one extra field, so no count error is raised. The format check matches the marker and adds error_markup_invalid. A few lines later the range check m_up.compareTo(new BigDecimal(-1)) <= 0 also matches, because the marker compares equal to -1, and adds error_markup_less_than_minus_100. The user gets two messages for one typo, and the second one describes a number they never entered.

The other direction is a collision. A profit of -1 is a perfectly reasonable input, meaning a loss of one currency unit. If CurrencyStringToBigDecimal hands back -1 at scale 0 for text such as "-1", which is probably what happens for whole-number input, then the equals test cannot tell it apart from the marker. The profit is reported as invalid and the calculation never runs. Whether a particular input collides depends on the scale the helper returns, so the current behaviour hinges on a formatting detail of another class. That alone makes the check fragile.

The fix should make "could not parse" impossible to confuse with any number the parser can produce. One option is to have the getters throw and let ValidateForm catch per field. I am rejecting that. onButtonCalculateClick reads all five fields after validation, including margin, markup and profit when cost and revenue are both set. In that case validation deliberately never looks at those three, and a throwing getMargin would crash where today the value is simply discarded. onSharedPreferenceChanged also reads the margin outside any validation. Every call site would need restructuring.

Another option is a separate set of "bad field" flags next to the values. That adds state that has to be cleared and kept in step with the text fields, and it is a lot of machinery for a yes/no question about a value that has just been read.

What I want is a marker that is still a BigDecimal, so every getter signature and every caller that passes the value along stays as it is, but which is recognised by reference instead of by value. I will add a private static final BigDecimal INVALID, built with new BigDecimal(-1), plus a small private static isInvalid helper that returns value == INVALID. The getters return that single instance on a parse failure. Because INVALID is built with the constructor, no other code can ever hold that reference. A -1 coming back from FormatHelper is always a different object, whatever its scale. isInvalid(null) is simply false, so callers can drop their separate null guard when testing for the marker.

The marker keeps the numeric value -1 deliberately. Calculation code never sees it, because validation stops first in every path that would use it. When cost and revenue are both set, onButtonCalculateClick nulls out margin, markup and profit before any arithmetic. Keeping -1 means that if the marker ever did slip through a check, the behaviour would match today's rather than introducing something new.

In ValidateForm the five format checks change from equals(new BigDecimal(-1)) to isInvalid(...). The markup range check becomes m_up != null && !isInvalid(m_up) && m_up.compareTo(new BigDecimal(-1)) <= 0. An unreadable markup is then reported once, as invalid. A markup that really parses to -1 or lower, such as "-100" meaning -100%, is still rejected as below the limit, exactly as now.

I am leaving the margin range check and the cost, revenue and profit scale checks alone. The marker's scale is 0, so the "more than 2 decimal places" tests never fire on it. Its value is below 1, so the margin "greater than 100%" test never fires on it either. Guarding those would change nothing observable and would only widen the change.

onSharedPreferenceChanged skips recolouring when the margin field is unreadable. It switches to !isInvalid(margin), and its comment is reworded so it no longer refers to -1. The intent is unchanged. A computed margin from calcMargin has scale 4, so it never matched the old test anyway. The only difference is that a margin typed so that it parses to -1 at scale 0 now gets coloured like any other value.

Several comments describe the old convention and would become false. The class comment, the comment in getCost saying a parse failure "becomes the -1 marker", and the comment in getMargin about locale grouping turning into "the -1 marker" all need rewording to refer to the invalid marker instead. The comment in onSharedPreferenceChanged is reworded in the same way. No public name changes. The constants, the tracker API and the calc methods keep their signatures and results, so existing tests on calcCost, calcRevenue, calcMargin and calcMarkup are unaffected.

Here are two worked inputs. First, cost "100" and markup "abc". Today the user sees error_markup_invalid and error_markup_less_than_minus_100. Afterwards they see only error_markup_invalid. Second, revenue "100" and profit "-1", assuming the parser returns -1 at scale 0. Today the user sees error_profit_invalid. Afterwards validation passes and the calculation runs. calcCost gives 100 - (-1) = 101. calcMargin gives (100 - 101) / 100 = -0.0100. calcMarkup gives -1 / 101 = -0.0099. Profit stays -1.

Edge cases behave as follows. Empty fields are still null and untouched. Garbage in both cost and revenue still yields both "invalid" messages, and because both are non-null the count check for extra fields is still skipped, as today. A markup that parses to exactly -1 at scale 0 is still rejected as below -100% but is no longer also reported as invalid, which leaves the correct message for it.

A test should pin down three things: that an unparseable markup produces exactly one error message, that a profit of "-1" alongside a revenue computes instead of being flagged, and that garbage in the margin field with cost and revenue both set still calculates and ignores the margin text.

@@ -34,7 +34,8 @@
 /**
  * Works out the missing cost, revenue, margin, markup or profit from the fields the user fills in.
  * Margin and markup are kept as fractions (0.25 means 25%). A field that fails to parse is read as
- * -1, and an empty field as null.
+ * the INVALID marker, which is recognised by reference rather than by value, and an empty field as
+ * null.
  */
 public class mainActivity extends ActionBarActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -62,6 +63,21 @@
 
     // contains preferences data
     private SharedPreferences sharedPreferences = null;
+
+    // Marks a field whose text could not be parsed. It is only ever compared by reference, so a
+    // value that happens to equal -1, such as a loss of 1 typed into profit, is never taken for it.
+    private static final BigDecimal INVALID = new BigDecimal(-1);
+
+    /**
+     * Tells whether a value read from the form is the marker for unparseable text
+     *
+     * @param value BigDecimal or null
+     * @return boolean true only for the INVALID marker itself
+     */
+    private static boolean isInvalid(BigDecimal value) {
+        // identity, not equals or compareTo: no parsed number can be this instance
+        return value == INVALID;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +138,8 @@
         if (key.equals(KEY_PREF_SHOW_MARGIN_WARNING) || key.equals(KEY_PREF_MARGIN_WARNING_LEVEL)) {
             // reset margin field color, if no error
             BigDecimal margin = getMargin();
-            // -1 means an unparseable field, so the color is left alone rather than compared.
-            if (margin != null && !margin.equals(new BigDecimal(-1))) {
+            // An unparseable field leaves the color alone rather than being compared.
+            if (margin != null && !isInvalid(margin)) {
                 // set margin color
                 try {
                     setMarginEditTextColor(margin);
@@ -545,10 +561,10 @@
         }
 
         // make sure cost and revenue are properly formatted
-        if (c != null && c.equals(new BigDecimal(-1))) {
+        if (isInvalid(c)) {
             errors.add(getString(R.string.error_cost_invalid));
         }
-        if (rev != null && rev.equals(new BigDecimal(-1))) {
+        if (isInvalid(rev)) {
             errors.add(getString(R.string.error_revenue_invalid));
         }
 
@@ -594,13 +610,13 @@
             }
 
             // make sure margin, markup and profit are properly formatted
-            if (m != null && m.equals(new BigDecimal(-1))) {
+            if (isInvalid(m)) {
                 errors.add(getString(R.string.error_margin_invalid));
             }
-            if (m_up != null && m_up.equals(new BigDecimal(-1))) {
+            if (isInvalid(m_up)) {
                 errors.add(getString(R.string.error_markup_invalid));
             }
-            if (p != null && p.equals(new BigDecimal(-1))) {
+            if (isInvalid(p)) {
                 errors.add(getString(R.string.error_profit_invalid));
             }
 
@@ -618,7 +634,8 @@
 
             // markup
             // markup cannot be less than -100%
-            if(m_up != null && m_up.compareTo(new BigDecimal(-1)) <= 0) {
+            // an unparseable markup is reported once above, not also as being below -100%
+            if(m_up != null && !isInvalid(m_up) && m_up.compareTo(new BigDecimal(-1)) <= 0) {
                 errors.add(getString(R.string.error_markup_less_than_minus_100));
             }
         }
@@ -644,9 +661,9 @@
             try {
                 c = FormatHelper.CurrencyStringToBigDecimal(costString);
             } catch (Exception ex) {
-                // Any parse failure becomes the -1 marker instead of an exception; ValidateForm
-                // looks for it.
-                c = new BigDecimal(-1);
+                // Any parse failure becomes the INVALID marker instead of an exception;
+                // ValidateForm looks for it by reference.
+                c = INVALID;
             }
         }
 
@@ -671,7 +688,7 @@
             try {
                 rev = FormatHelper.CurrencyStringToBigDecimal(revenueString);
             } catch (Exception ex) {
-                rev = new BigDecimal(-1);
+                rev = INVALID;
             }
         }
 
@@ -695,10 +712,10 @@
         } else {
             try {
                 // Uses BigDecimal(String), so locale grouping such as "1,5" fails and becomes the
-                // -1 marker.
+                // INVALID marker.
                 m = FormatHelper.PercentStringToBigDecimal(marginString);
             } catch (Exception ex) {
-                m = new BigDecimal(-1);
+                m = INVALID;
             }
         }
 
@@ -723,7 +740,7 @@
             try {
                 m_up = FormatHelper.PercentStringToBigDecimal(markupString);
             } catch (Exception ex) {
-                m_up = new BigDecimal(-1);
+                m_up = INVALID;
             }
         }
 
@@ -748,7 +765,7 @@
             try {
                 p = FormatHelper.CurrencyStringToBigDecimal(profitString);
             } catch (Exception ex) {
-                p = new BigDecimal(-1);
+                p = INVALID;
             }
         }
 
